When someone searches the scenarios screen and no library or created project matches, the project area is left blank: no header, no rows and no explanation. That looks like a broken screen or a search still in progress. Show a short message there saying that no projects match. The loading row, the empty library state and existing calls to ScenarioListBuilder should stay as they are.

The blank area follows from how the conditions combine. The library header needs libraryItems to be non-empty or isSearching to be false, so a search without library matches drops it. The next branch shows a progress row only when isLoading is true and hasProjects is false. The library_empty row requires isSearching to be false. A search that empties libraryItems after loading has finished therefore satisfies none of these conditions, and nothing tells the user that the search has in fact completed.

Dropping the isSearching check from the library_empty branch would fill the gap, but with the wrong content. ScenariosLibraryEmpty takes onCreate, so it is probably an invitation to create a first project, which misleads someone who has projects and merely mistyped a query. I prefer a third branch in the same chain, with its own no_matches key and a plain message. The chain already guarantees that at most one status row appears, and a further else-if keeps that guarantee for three rows. The progress row also keeps priority, so a first load during a search does not claim that nothing matches.

The new branch has to check mineItems as well as libraryItems. Created projects form a separate section further down, and a message saying that no projects match would be false if that section still had rows. I leave megaItems out of the condition on purpose: those entries are quick tasks, not projects, so the wording "No matching projects" remains true when they are on screen. For the same reason, the message does not claim that the whole search found nothing.

Take isSearching true, isLoading false, and both libraryItems and mineItems empty. Today this input adds neither the library header nor a status row; with the new branch it adds a single no_matches row. If mineItems holds one project instead, the new condition is false and no message appears, as is the case now. With isSearching false and libraryItems empty, the earlier library_empty branch still wins. A test should pin down these three cases, plus isLoading true with hasProjects false during a search, where only the progress row should appear.

ScenarioRefreshBox constructs ScenarioListBuilder, and all the state I need is already in its fields, so the constructor can stay unchanged. I draw the message with BasicText from Compose foundation, which the file already depends on, and so avoid assuming a particular Material version. BasicText does not pick up a theme colour, so I set Color.Gray, a mid-tone that should be legible on both light and dark backgrounds. The text is a fixed English string; if the app keeps its wording in string resources, moving it there is a sensible follow-up. The file's opening comment lists the rows in order, so it has to mention the new message too.

@@ -1,12 +1,21 @@
 /*
  * Fills a LazyColumn with the scenarios screen in a fixed order: an optional quick-task section
- * with a grid of mega entries, the library header, a loading row or an empty state, the library
- * projects, then an optional section of created projects. Each part is gated on list emptiness and
- * on the searching and loading flags held in the fields.
+ * with a grid of mega entries, the library header, a loading row, an empty state or a no-match
+ * message, the library projects, then an optional section of created projects. Each part is gated
+ * on list emptiness and on the searching and loading flags held in the fields.
  */
 package app.scenario.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.model.MegaScenarioEntry
 import app.model.Project
 import app.scenarios.ui.PageItem
@@ -39,11 +48,24 @@
             scope.item(key = "library_header") { ScenarioScreenContent.libraryTitleItem.Content() }
         }
         // A first load with no projects yet shows the progress row instead of the empty state, so
-        // at most one of these two rows appears.
+        // at most one of these three rows appears.
         if (isLoading && !hasProjects) {
             scope.item { ScenarioScreenContent.placeholderItem.Content() }
         } else if (libraryItems.isEmpty() && !isSearching) {
             scope.item(key = "library_empty") { ScenariosLibraryEmpty(onCreate) }
+        } else if (isSearching && libraryItems.isEmpty() && mineItems.isEmpty()) {
+            // The message speaks of projects only, so it holds even while mega entries are shown.
+            scope.item(key = "no_matches") {
+                BasicText(
+                    text = "No matching projects",
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+            }
         }
         // The library_ and mine_ prefixes keep keys distinct when one id sits in both lists.
         // onLibraryTap reaches the swipe-to-delete callback and onMineTap the tap callback.
